The documentation source provider always loads every regular file under the target's directory and reads each one as UTF-8 text. Callers that only care about certain kinds of source, such as the module files, cannot narrow that down. Every other file is still read, and a non-text file that fails to decode fills the log with errors. I would like an option, given when the provider is built, to keep only files whose names end in one of a chosen set of extensions. Extension matching should ignore case and accept a leading dot or none. Leaving the option out, or passing an empty set, must keep today's behaviour.

Today the provider's constructor picks an ELEMENT or ESB walker from the documentation target and takes its map as the result. EXECUTOR and any other target throw. The walker, `AbstractDocSourceFilesProvider`, resolves the classpath directory to a `Path`. It runs `Files.walk` over it and hands each path to `processPath`. That method skips directories and calls `Files.readString` on everything else, keying the result by the path relative to the root. Nothing between the directory check and the read can leave a file out. Whatever sits in the resource directory becomes a `SourceFile`, or an error line in the log.

That is the gap. The directory is chosen only by target and compatibility mode, so a caller cannot ask for just part of it. If the directory probably holds anything besides sources, such as images or other binary assets, each of them is read in full. `Files.readString` decodes as UTF-8. A file that is not valid UTF-8 ends in an `IOException`, which the catch block logs at error level before moving on. A binary file that happens to decode cleanly is worse: it lands in the map as a nonsense source file.

I want the filter to act before the read rather than on the finished map. Filtering the map afterwards would still read every file and still log every decode failure, which is most of the cost and noise. So the check belongs in `processPath`, right after the directory test and before `Files.readString`. A rejected file returns early, just as a directory does.

The option is a third constructor parameter, a `Set<String>` of extensions. The existing two-argument constructor stays and delegates with `Set.of()`, so it keeps its signature and its results. I chose extensions over a general predicate on paths. Extensions are what a caller needs to say "only the modules". They are simple to validate, and they keep the filter about file kinds rather than letting it depend on the layout of the resource tree. A predicate on the relative path could be added later if that need shows up.

The set passes straight through the constructor into both walker subclasses. `EsbSourceFileProvider` and `ElementSourceFileProvider` each gain a parameter and forward it to `super`. The abstract walker turns the set into lower-case suffixes that each start with a dot, stored in a final field. I normalise in the walker's constructor rather than in the outer constructor. Only the ELEMENT and ESB paths use the set, and EXECUTOR already throws `IllegalArgumentException` before any walker is built.

Normalisation strips surrounding whitespace and lowers the case with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then drops one leading dot. As a result "xbsl", ".xbsl" and " .XBSL " all become ".xbsl". An entry that is empty after this, such as "" or ".", is rejected with an `IllegalArgumentException` naming the entry. Silently accepting it would make the suffix a bare ".", which matches only names that end in a dot, and nobody intends that. A null set or null element fails with a `NullPointerException` from the loop. The stored set is an unmodifiable copy, so later changes to the caller's set cannot affect the walker.

Matching happens in a small helper. An empty suffix set accepts everything, which keeps the old behaviour exactly. Otherwise the helper lower-cases the last name element of the path and checks whether it ends with any stored suffix. It compares the file name rather than the whole path, so a directory whose name ends in ".xbsl" cannot make its contents match. `getFileName` can return null only for a root path. The walk's root is a directory and is skipped before the check, so returning false there is only defensive.

Here is an example, assuming the mode's presentation is M and the target is ESB. Say the walked directory is project/M/esb and holds a/b.xbsl and a/logo.png. With the current lines, both files are read. If logo.png is not valid UTF-8, an error is logged for it and the map holds only the key a/b.xbsl. If it does decode, the map holds both. With the new lines and the set {"xbsl"}, logo.png is never opened and nothing is logged. The map always holds just a/b.xbsl. With the two-argument constructor the result is the same as today.

A second example concerns case. A file named Main.XBSL under the root is kept when the set is {".xbsl"}, because both sides are lower-cased before comparison. Its key is still built from the original relative path, so the key stays Main.XBSL. The filter decides only whether a file is loaded. It never changes how a kept file is keyed or read. The separator used in keys, the replacement of duplicates, and the decode-failure logging all stay as they are in `processPath`.

There are a few edge cases to keep in mind. A file literally named ".xbsl" matches the suffix ".xbsl", which seems right for a hidden file of that type. An extension such as "tar.gz" becomes ".tar.gz" and matches by ending, so multi-part extensions work. When the filter excludes everything, the result is an empty map rather than an error. `getAllFiles` then returns an empty set, which matches what an empty directory gives today.

The class header comment says the provider loads "every file" under the directory. That is no longer true when a set is given, so it needs to mention the optional restriction. The new constructor gets a Javadoc covering the dot and case rules, the meaning of an empty set, and the two exceptions. The new field gets a short comment stating its form, since lower-case dotted suffixes are not obvious from the type. The imports need `HashSet` and `Locale`. `Set` is already imported.

A test should pin several things down. The two-argument constructor and the three-argument one with an empty set produce equal maps. "xbsl", ".xbsl" and ".XBSL" select the same files. A blank entry and a lone "." throw `IllegalArgumentException`. Keys of kept files are identical to those produced without a filter. A test resource directory with a non-UTF-8 file next to a source file should show that the filtered provider returns only the source file. Checking the log would show the filtered provider raises no read error for the other file.

@@ -1,6 +1,7 @@
 /*
  * Supplies documentation source files by loading every file under a classpath directory chosen by
- * the documentation target and compatibility mode. The loaded files are keyed by their path
+ * the documentation target and compatibility mode, or, when a set of file extensions is given, only
+ * the files whose names end in one of them. The loaded files are keyed by their path
  * relative to that directory. Loading happens once, in the constructor, through an ELEMENT or ESB
  * subclass of a shared walker. The walker turns the resource URI into a Path, opening a file
  * system when needed, reads each regular file as text, and logs any I/O failure instead of
@@ -25,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,12 +48,25 @@
   private final Map<SourcePath, SourceFile> FILES_MAP;
 
   public DocsSourceFilesProvider(DocumentationTarget documentationTarget, G5CompatibilityMode compatibilityMode) {
+    this(documentationTarget, compatibilityMode, Set.of());
+  }
+
+  /**
+   * Loads only the files whose name ends in one of the given extensions, compared without regard to
+   * case. An extension may be given with or without its leading dot, so "xbsl" and ".xbsl" select
+   * the same files. An empty set keeps every file, as the two-argument constructor does.
+   *
+   * @throws IllegalArgumentException if an extension is blank or only a dot
+   * @throws NullPointerException if the set or one of its elements is null
+   */
+  public DocsSourceFilesProvider(DocumentationTarget documentationTarget, G5CompatibilityMode compatibilityMode,
+      Set<String> fileExtensions) {
     switch (documentationTarget) {
       case ELEMENT -> {
-        this.FILES_MAP = new ElementSourceFileProvider(compatibilityMode).getAllFiles();
+        this.FILES_MAP = new ElementSourceFileProvider(compatibilityMode, fileExtensions).getAllFiles();
       }
       case ESB -> {
-        this.FILES_MAP = new EsbSourceFileProvider(compatibilityMode).getAllFiles();
+        this.FILES_MAP = new EsbSourceFileProvider(compatibilityMode, fileExtensions).getAllFiles();
       }
       // EXECUTOR and any other target are rejected, so no provider is built for them.
       case EXECUTOR -> {
@@ -77,9 +93,29 @@
 
   private static abstract class AbstractDocSourceFilesProvider {
     private final String rootDir;
-
-    public AbstractDocSourceFilesProvider(String rootDir) {
+    /**
+     * Lower-case suffixes, each starting with a dot; an empty set keeps every file.
+     */
+    private final Set<String> fileSuffixes;
+
+    public AbstractDocSourceFilesProvider(String rootDir, Set<String> fileExtensions) {
       this.rootDir = rootDir;
+      this.fileSuffixes = normalizeExtensions(fileExtensions);
+    }
+
+    private static Set<String> normalizeExtensions(Set<String> fileExtensions) {
+      Set<String> suffixes = new HashSet<>();
+      for (String extension : fileExtensions) {
+        String suffix = extension.strip().toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".")) {
+          suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+          throw new IllegalArgumentException("Blank file extension: \"" + extension + "\"");
+        }
+        suffixes.add("." + suffix);
+      }
+      return Set.copyOf(suffixes);
     }
 
     public Map<SourcePath, SourceFile> getAllFiles() {
@@ -146,6 +182,10 @@
         if (Files.isDirectory(path)) {
           return;
         }
+        // Files outside the requested extensions are not read at all, so they cannot fail to decode.
+        if (!isAccepted(path)) {
+          return;
+        }
 
         var sourceFile = SourceFile.fromString(rootPath.relativize(path).toString(), Files.readString(path));
         // A second file with the same path replaces the first.
@@ -156,6 +196,22 @@
         LOGGER.error("Error creating source file for " + path, e);
       }
     }
+
+    /**
+     * Compares only the last name element, so a directory named like a source file does not make
+     * its contents match.
+     */
+    private boolean isAccepted(Path path) {
+      if (fileSuffixes.isEmpty()) {
+        return true;
+      }
+      Path fileName = path.getFileName();
+      if (fileName == null) {
+        return false;
+      }
+      String name = fileName.toString().toLowerCase(Locale.ROOT);
+      return fileSuffixes.stream().anyMatch(name::endsWith);
+    }
   }
 
   private static final class EsbSourceFileProvider extends AbstractDocSourceFilesProvider {
@@ -165,16 +221,16 @@
      */
     private static final String ROOT_DIR_PATTERN = "project/{0}/esb";
 
-    public EsbSourceFileProvider(G5CompatibilityMode compatibilityMode) {
-      super(MessageFormat.format(ROOT_DIR_PATTERN, compatibilityMode.presentation()));
+    public EsbSourceFileProvider(G5CompatibilityMode compatibilityMode, Set<String> fileExtensions) {
+      super(MessageFormat.format(ROOT_DIR_PATTERN, compatibilityMode.presentation()), fileExtensions);
     }
   }
 
   private static final class ElementSourceFileProvider extends AbstractDocSourceFilesProvider {
     private static final String ROOT_DIR_PATTERN = "project/{0}/element";
 
-    public ElementSourceFileProvider(G5CompatibilityMode compatibilityMode) {
-      super(MessageFormat.format(ROOT_DIR_PATTERN, compatibilityMode.presentation()));
+    public ElementSourceFileProvider(G5CompatibilityMode compatibilityMode, Set<String> fileExtensions) {
+      super(MessageFormat.format(ROOT_DIR_PATTERN, compatibilityMode.presentation()), fileExtensions);
     }
   }
 }
